The four lookups that serve goods, categories, symptoms and departments each repeat the same thirty-odd lines: open a readable database, begin a transaction, run the SQL, copy each row into a map, then close the cursor, end the transaction and close the database. Any change to how reads are done, such as the cleanup order or what happens on a failed row, has to be made four times, and the copies are already starting to drift in comments and style. The lookups should share one read path. What every caller gets back must stay exactly as it is today.

Each query method (queryGoods, queryCategories, querySymptoms and queryDepartments) is a full copy of the same read procedure. It builds an empty list and gets a readable database from databaseHelper. It calls beginTransaction outside the try and runs rawQuery inside it. Some of them print the cursor's row count. It then walks the cursor and puts one int column and one string column into a fresh HashMap per row, and calls setTransactionSuccessful after the loop. It catches and prints any exception. In finally it closes the cursor if there is one, ends the transaction and closes the database, with its own nested catch. Only a handful of things differ between the copies.

Those differences are small and easy to list. The SQL differs. So do the bound arguments: only querySymptoms passes one, the others pass null. The printed count label differs: "药品总数 --" for goods, "症状详情总数 --" for symptoms, "获取科室的总数 --" for departments, and no print at all for categories. The last difference is the pair of columns copied: goods_id and goods_name, cate_id and cate_name twice, and id and name. In every case the first column is read with getInt and the second with getString. So the whole procedure can be expressed once, taking those parameters.

Other shapes are possible. A row-mapper callback per query would be the most general. Moving everything into the helper class is another option. A row-mapper is more than these lookups need, because every one of them reads exactly one integer id and one string name. The helper type lives elsewhere and I do not want to touch it. So I am adding one private method, queryRows, that takes the SQL, the selection arguments, an optional count label, the int column name and the string column name, and returns an ArrayList of HashMaps. A null label means no printout, which covers queryCategories.

The public signatures must not move. DrugSearchFragment, CategoryAdapter, OnlineConsultFragment and the callback activity all get the manager through getInstance. CategoryAdapter assigns the result of querySymptoms(cid) to its own field. queryGoods, querySymptoms and queryDepartments can return the helper's result directly, since their declared type is already ArrayList<HashMap<String, Object>>. queryCategories is declared as List<Map<String, Object>>, and Java generics do not let an ArrayList<HashMap<...>> pass for that. I wrap the result in new ArrayList<Map<String, Object>>(...), which copies the same map objects into a list of the declared type. Callers still receive an ArrayList holding HashMaps keyed cate_id and cate_name, as today.

The behaviour on failure is the part I have to keep most carefully. Today getReadableDatabase and beginTransaction sit before the try, so an exception from either propagates to the caller. In queryRows they stay in the same place, before the try. Inside the try, any exception is printed and the loop stops. setTransactionSuccessful is then skipped, and whatever rows were already added stay in the list that is returned. The finally block keeps the same order: cursor close when it is not null, endTransaction, db.close, all under one inner catch that prints. The comment about closing after each query and reopening through the helper moves with it.

One small shift is deliberate. The copies call cursor.getColumnIndex on every row. queryRows looks up both indexes once, right after rawQuery, and reuses them in the loop. getColumnIndex returns -1 for a missing column rather than throwing, so looking it up early raises nothing new. The throw still comes from getInt or getString with index -1 on the first row, exactly as now. With a missing column and no rows, neither version throws, and both mark the transaction successful and return an empty list. I keep the comment about -1 and the early loop end beside the lookup, where it now applies.

Take querySymptoms("12") as an example. Today it sets parentId to "12" and runs "select * from pro_cate  where pid =?" with the single argument "12". It prints "症状详情总数 --" followed by the count, say 3, and returns three maps, each with cate_id as an Integer and cate_name as a String. With the shared path, the same SQL and the same argument array go to rawQuery. The label "症状详情总数 --" produces the same "症状详情总数 --3" line, and the same three maps come back in cursor order.

Take queryCategories() as a second example. Today String.format with the argument 7 turns "select * from pro_cate  where pid =%s" into "select * from pro_cate  where pid =7". The method prints nothing and returns maps with cate_id and cate_name. I keep the String.format call and its comment, pass null as the label so nothing is printed, and copy the helper's list into the declared list type. The SQL text and the keys are unchanged.

For queryGoods and queryDepartments, the existing String.format calls have no arguments and return their text unchanged. I pass the literals directly, and the goods comment loses the half that talked about String.format, keeping only the note about the 100-row cap. Goods still prints "药品总数 --" plus the count and keys its maps goods_id and goods_name. Departments still prints "获取科室的总数 --" plus the count and keys its maps id and name, reading only ask_category rows whose grade is 1.

One ordering detail in querySymptoms changes. parentId used to be assigned after getReadableDatabase and beginTransaction. Now it is assigned before queryRows is called, so if opening the database throws, parentId already holds the new pid. The field is private, and only querySymptoms reads it, right after assigning it. The SQL argument is built from this.parentId right after the assignment, so the bound value is identical.

Locking stays as it is. The four public methods keep their synchronized modifier. queryRows is private and only ever called from inside them, so it runs under the instance lock and needs no synchronization of its own. The class comment's statement that queries run one at a time remains true. The header comment at the top of the file still describes the read procedure accurately. I add one sentence saying that the four lookups share a single read routine and differ only in SQL, arguments, count printout and columns.

Nothing else needs to change. copyDatabaseIfMissing, the constructor, getInstance and close are untouched. No import is needed, because List, Map, HashMap, ArrayList, Cursor and SQLiteDatabase are all imported already. The categoryIndex field stays where it is. I keep the file's style: tabs, brace placement, spaces before some semicolons, printStackTrace in the catch blocks.

A test should pin down the following. Each public method returns the same keys with the same value types: Integer for the id column, String for the name column. queryCategories returns a List whose elements are Maps holding cate_id and cate_name. Count lines are printed for goods, symptoms and departments but not for categories. querySymptoms binds its argument rather than splicing it into the SQL, so a pid such as "7 or 1=1" matches no rows. A query against a table missing the id column returns an empty list without throwing.

Reading through queryRows once more against each caller, the only inputs that vary are the five parameters. Every branch the copies had survives: the count print, the row loop, the success mark, the catch that keeps partial rows, and the cleanup in finally. Future changes to how lookups read, whether the cleanup order or a different way of treating a bad row, now happen in one place instead of four.

@@ -5,7 +5,8 @@
  * opens it. Each query opens a readable database, reads inside a transaction, turns each cursor
  * row into a map keyed by column name, and in finally closes the cursor, ends the transaction and
  * closes the database. A failed query prints its error and returns whatever rows were read before
- * it.
+ * it. All four lookups run through one private read routine and differ only in their SQL,
+ * bound arguments, count printout and the id and name columns they keep.
  */
 package com.evredex.drugshop.app;
 
@@ -116,23 +117,69 @@
 	 * @return
 	 */
 	public synchronized ArrayList<HashMap<String, Object>> queryGoods(){
+		// Caps the result at 100 rows.
+		String sql = "select goods_id, goods_name from pro_goods  limit 100" ;
+		return queryRows(sql, null, "药品总数 --", "goods_id", "goods_name") ;//药品名称
+	}
+	
+	/**
+	 * 获取所有症状
+	 * @return
+	 */
+	public synchronized List<Map<String, Object>> queryCategories(){
+		// Formats the fixed parent id 7 into the SQL, giving "pid =7".
+		String sql = String.format("select * from pro_cate  where pid =%s", 7) ;
+		// No count is printed here; the rows are copied into a list of the declared type.
+		return new ArrayList<Map<String, Object>>(queryRows(sql, null, null, "cate_id", "cate_name")) ;
+	}
+	
+	/**
+	 *获取症状具体信息
+	 * @return
+	 */
+	public synchronized ArrayList<HashMap<String, Object>> querySymptoms(String pid){
+		// Keeps the last requested parent id on the instance; the id is passed as a bound argument
+		// rather than joined into the SQL.
+		this.parentId = pid;
+		String sql = "select * from pro_cate  where pid =?" ;
+		return queryRows(sql, new String[] { this.parentId }, "症状详情总数 --", "cate_id", "cate_name") ;
+	}
+	/**
+	 * 从数据库中获取大科室信息
+	 * @return
+	 */
+	public synchronized ArrayList<HashMap<String, Object>> queryDepartments(){
+		// Reads top-level departments, the ask_category rows whose grade is 1, returning their
+		// id and name.
+		String sql = "select * from ask_category  where grade = 1" ;
+		return queryRows(sql, null, "获取科室的总数 --", "id", "name") ;
+	}
+	
+	/**
+	 * Shared read path for every lookup: opens a readable database, reads inside a transaction and
+	 * turns each row into a map holding intColumn as an Integer and stringColumn as a String.
+	 * A null countLabel skips the row-count printout. A failed read prints its error and returns
+	 * the rows read before it. Called only from the synchronized query methods.
+	 */
+	private ArrayList<HashMap<String, Object>> queryRows(String sql, String[] selectionArgs,
+			String countLabel, String intColumn, String stringColumn){
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>() ;
 		SQLiteDatabase db = databaseHelper.getReadableDatabase() ;
 		db.beginTransaction();
 		Cursor cursor = null ;
 		try{
-			// Caps the result at 100 rows; with no arguments String.format returns the text
-			// unchanged.
-			String sql = String.format("select goods_id, goods_name from pro_goods  limit 100"
-					);
-			cursor = db.rawQuery(sql, null);
-			System.out.println("药品总数 --"+cursor.getCount());
+			cursor = db.rawQuery(sql, selectionArgs);
+			if(countLabel != null){
+				System.out.println(countLabel+cursor.getCount());
+			}
+			// getColumnIndex returns -1 for a missing column, which makes the getter throw on the
+			// first row; the catch then ends the loop early.
+			int intIndex = cursor.getColumnIndex(intColumn);
+			int stringIndex = cursor.getColumnIndex(stringColumn);
 			while(cursor.moveToNext()){
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// getColumnIndex returns -1 for a missing column, which makes the getter throw;
-				// the catch then ends the loop early.
-				map.put("goods_id",cursor.getInt(cursor.getColumnIndex("goods_id")) ) ;
-				map.put("goods_name",cursor.getString(cursor.getColumnIndex("goods_name")) ) ;//药品名称
+				map.put(intColumn,cursor.getInt(intIndex));
+				map.put(stringColumn,cursor.getString(stringIndex));
 				list.add(map) ;
 			}
 			// Reached only if every row was read; the statements only read, so the transaction
@@ -154,117 +201,4 @@
 		}
 		return list ;
 	}
-	
-	/**
-	 * 获取所有症状
-	 * @return
-	 */
-	public synchronized List<Map<String, Object>> queryCategories(){
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>() ;
-		SQLiteDatabase db = databaseHelper.getReadableDatabase() ;
-		db.beginTransaction();
-		Cursor cursor = null ;
-		try{
-			// Formats the fixed parent id 7 into the SQL, giving "pid =7".
-			String sql = String.format("select * from pro_cate  where pid =%s", 7) ;
-			cursor = db.rawQuery(sql, null);
-			while(cursor.moveToNext()){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("cate_id",cursor.getInt(cursor.getColumnIndex("cate_id")));
-				map.put("cate_name",cursor.getString(cursor.getColumnIndex("cate_name")));
-				list.add(map) ;
-			}
-			db.setTransactionSuccessful();
-		}catch(Exception e){
-			e.printStackTrace() ;
-		}finally{
-			try {
-				if(cursor!=null){
-					cursor.close();
-				}
-				db.endTransaction() ;
-				db.close() ;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return list ;
-	}
-	
-	/**
-	 *获取症状具体信息
-	 * @return
-	 */
-	public synchronized ArrayList<HashMap<String, Object>> querySymptoms(String pid){
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>() ;
-		SQLiteDatabase db = databaseHelper.getReadableDatabase() ;
-		db.beginTransaction();
-		// Keeps the last requested parent id on the instance; the id is passed as a bound argument
-		// rather than joined into the SQL.
-		this.parentId = pid;
-		Cursor cursor = null ;
-		try{
-			String sql = "select * from pro_cate  where pid =?" ;
-			cursor = db.rawQuery(sql, new String[] { this.parentId });
-			System.out.println("症状详情总数 --"+cursor.getCount());
-			while(cursor.moveToNext()){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("cate_id",cursor.getInt(cursor.getColumnIndex("cate_id")));
-				map.put("cate_name",cursor.getString(cursor.getColumnIndex("cate_name")));
-				list.add(map) ;
-			}
-			db.setTransactionSuccessful();
-		}catch(Exception e){
-			e.printStackTrace() ;
-		}finally{
-			try {
-				if(cursor!=null){
-					cursor.close();
-				}
-				db.endTransaction() ;
-				db.close() ;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return list ;
-	}
-	/**
-	 * 从数据库中获取大科室信息
-	 * @return
-	 */
-	public synchronized ArrayList<HashMap<String, Object>> queryDepartments(){
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>() ;
-		SQLiteDatabase db = databaseHelper.getReadableDatabase() ;
-		db.beginTransaction();
-		Cursor cursor = null ;
-		try{
-			// Reads top-level departments, the ask_category rows whose grade is 1, returning their
-			// id and name.
-			String sql = String.format("select * from ask_category  where grade = 1"
-					) ;
-			cursor = db.rawQuery(sql, null);
-			System.out.println("获取科室的总数 --"+cursor.getCount());
-			while(cursor.moveToNext()){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("id",cursor.getInt(cursor.getColumnIndex("id")));
-				map.put("name",cursor.getString(cursor.getColumnIndex("name")));
-				list.add(map) ;
-			}
-			db.setTransactionSuccessful();
-		}catch(Exception e){
-			e.printStackTrace() ;
-		}finally{
-			try {
-				if(cursor!=null){
-					cursor.close();
-				}
-				db.endTransaction() ;
-				db.close() ;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return list ;
-	}
 }
